The diary tests stay clear of the limits they describe. A week of nine pictures is checked for its count mark, but not a week of exactly eight. Videos of two and eight seconds are tried, but not one of exactly three. Nothing tries to pick more photos than one post takes, and the refused post without a photo is judged only by its toast and its open screen. An off-by-one in any of these would go unnoticed. Please cover each limit itself, and check that a refused post's text never reaches the server. Existing checks must all stay.

These cases describe limits, yet their data sits a comfortable distance from most of them. The full-week case speaks of a week of more than 8 pictures and posts nine. The video case carries the comment that under 3 seconds is refused, and feeds it 2000 and 8000 milliseconds. Mistakes in such rules usually sit on the limit itself, where a strict comparison has been swapped for a loose one, and that is the value missing here.

The timeline shows this well. With nine pictures the present code counts the thumbnails whose rl_count is visible and expects 1, then taps 共9张 and expects the week's own screen. Suppose the app marked the last thumbnail from eight pictures upward instead of above eight. The nine-picture week would still give exactly one mark, and the case would pass although a week that fits entirely is wrongly shown as cut short.

So I want a second week with exactly eight pictures, where the expected number of marks is 0. Under the mistaken rule it gives 1 and fails; under the described rule it gives 0. I also wait until the timeline has laid out eight thumbnails before counting. Without that, a timeline with nothing on screen yet would also give zero marks, and the check would pass for the wrong reason.

Both weeks need the same two things: a run of picture names and the count of visible marks. The present lines build the names inline, cycling through three files, and count the marks inline as well. I move both into small static helpers, diaryFiles and marked, beside the pictures helper. For nine the names still run from diary_1.png to a final diary_3.png, exactly as now; for eight the last one is diary_2.png. The nine-picture case keeps its expectation of 1 and its tap on the count.

Finding the thumbnails gets a helper of its own, because the wait has to ask for them repeatedly. While the timeline has no row yet, getChildAt(0) returns null, so thumbs returns null in that state and the wait simply goes round again. The nine-picture case reaches its count only after 共9张 has been found, so the row is there by then and nothing changes for it.

The video rule has the same gap. The present test gives the picker a clip of 8000 and a tiny one of 2000, opens the row labelled 00:02 for the refusal and the row labelled 00:08 for the trim screen. If the app refused anything up to and including 3000 milliseconds, both rows would behave just as the test expects, and a user with a video of exactly three seconds would be turned away against the rule as the comment states it.

A clip of 3000 milliseconds settles that. It should be listed as 00:03, open DivisionVideoCoverActivity, and move on to VideoCropActivity. Under a wrong rule the cover screen never opens the crop screen and the case fails there. I do not add 2999 as well: its label depends on whether the picker rounds or truncates, which would have to be checked first, and 2000 already covers the refusing side.

Picking a video takes the same handful of steps each time: open the gallery, tap the video tab, wait for the expected number of entries, tap the thumbnail in the labelled row, receive the cover screen. The present test spells this out twice, with a second variable, videos2, only because the wait's lambda needs an effectively final one. A third copy would be hard to justify, so pickVideo takes the number listed and the label. The two existing picks become pickVideo(diary, 2, "00:02") and pickVideo(diary, 2, "00:08"), with the same ids and the same waits.

The fake clips go the same way. Today two File objects are built and filled with 2048 and 512 zero bytes, and that is why the test method declares throws Exception. A clip helper writes so many bytes under a name and turns an IOException into an AssertionError, as the neighbouring photo helper does. The method then has no checked exception left to declare. The sizes, the names and the milliseconds stay as they are.

For photos, the limit is probably nine per post. The new case puts ten in the gallery and taps every one. If the tenth tap is refused, the picker's done label reads 完成(9/9). If it were let through, the label would show ten, and if reaching the limit cleared something, it would show fewer. I then finish the post and wait for the diary to show one week with nine pictures, because a limit that holds in the picker is little use if the ninth photo gets lost on the way.

I considered asserting the number of tiles on the posting screen at that point too. With one photo removed, the refusal case sees a count of 1, which is probably the add tile, but whether that tile remains once nine photos are chosen is a detail I do not know. Counting it would tie the case to a guess, so I check the label and the finished diary only.

The refused post is the last gap. The present case removes the only photo, taps the post button, waits for 请选取图片 and checks that the screen has not finished. That shows what the user sees, not what was sent: a screen that showed the toast but still uploaded the text would pass. It also never types anything, so there is no distinctive text to look for afterwards.

Typing 只有文字 before the tap makes the check possible. Once the toast has appeared and the screen is still open, the case asks the server for the user's diary list and requires that the text is absent. I do this after the existing assertions, so that a failure of the visible rule is still reported first. The list is requested with the signed-in user's token.

Each new case signs in with its own phone number, following the pattern of one number per case, so no earlier post should count towards its week. What still has to be checked by running them is the app's side: that the picker labels 3000 milliseconds as 00:03, that the helper for list rows reaches the tenth cell on the test screen, and that the app really follows these rules at their limits. A failure on the last point would be a finding rather than a reason to soften the case.

@@ -92,6 +92,30 @@
         return ((ViewPager) weekRow.findViewById(R.id.viewPager)).getAdapter().getCount();
     }
 
+    /** The names of so many pictures for one post, from the three the server has. */
+    static String[] diaryFiles(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "diary_" + (i % 3 + 1) + ".png";
+        }
+        return names;
+    }
+
+    /** The pictures of the timeline's first week, or null while the week is not laid out. */
+    static ViewGroup thumbs(View timeline) {
+        View week = ((RecyclerView) timeline.findViewById(R.id.recyclerView)).getChildAt(0);
+        return week == null ? null : (ViewGroup) week.findViewById(R.id.recyclerview);
+    }
+
+    /** How many of these pictures are marked with their week's count. */
+    static int marked(ViewGroup thumbs) {
+        int marked = 0;
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            marked += thumbs.getChildAt(i).findViewById(R.id.rl_count).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return marked;
+    }
+
     // ---------------------------------------------------------------- job 64
 
     /** Job 64: the diary's week with its photos, the timeline, big-picture mode and deleting an entry. */
@@ -133,11 +157,7 @@
     /** Job 64: a week of more than 8 pictures shows 8 in the timeline; the last, marked with the count, opens the whole week. */
     @Test
     public void job64_fullWeekOpensOnItsOwn() {
-        String[] nine = new String[9];
-        for (int i = 0; i < nine.length; i++) {
-            nine[i] = "diary_" + (i % 3 + 1) + ".png";
-        }
-        Activity diary = openDiary("13800000364", () -> posted("去动物园", nine));
+        Activity diary = openDiary("13800000364", () -> posted("去动物园", diaryFiles(9)));
         RecyclerView weeks = weeks(diary);
         waitFor(() -> weeks.getAdapter().getItemCount() == 1);
         ((DrawerLayout) diary.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.END);
@@ -145,14 +165,22 @@
         View timeline = diary.findViewById(R.id.main_right_drawer_layout);
         waitFor(() -> findText(timeline, "共9张") != null);
         // Only the eighth picture carries the count.
-        ViewGroup thumbs = ((RecyclerView) timeline.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.recyclerview);
-        int marked = 0;
-        for (int i = 0; i < thumbs.getChildCount(); i++) {
-            marked += thumbs.getChildAt(i).findViewById(R.id.rl_count).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, marked);
+        assertEquals(1, marked(thumbs(timeline)));
         click(findText(timeline, "共9张"));
         opens(diary, WeekRecordActivity.class);
+    }
+
+    /** Job 64: a week of exactly 8 pictures fits the timeline: all are shown and none is marked with a count. */
+    @Test
+    public void job64_weekOfEightIsNotCounted() {
+        Activity diary = openDiary("13800000464", () -> posted("去植物园", diaryFiles(8)));
+        RecyclerView weeks = weeks(diary);
+        waitFor(() -> weeks.getAdapter().getItemCount() == 1);
+        ((DrawerLayout) diary.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.END);
+        settle();
+        View timeline = diary.findViewById(R.id.main_right_drawer_layout);
+        waitFor(() -> thumbs(timeline) != null && thumbs(timeline).getChildCount() == 8);
+        assertEquals(0, marked(thumbs(timeline)));
     }
 
     /** Job 64: with nothing posted the diary says so in its timeline. */
@@ -231,6 +259,27 @@
         Activity picker = opens(diary, com.lzy.imagepicker.ui.ImageGridActivity.class);
         grantAskedPermissions(picker);
         return picker;
+    }
+
+    /** A video on the device, as far as the gallery looks at it: a file of so many bytes. */
+    static String clip(String name, int bytes) {
+        java.io.File f = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try {
+            java.nio.file.Files.write(f.toPath(), new byte[bytes]);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return f.getAbsolutePath();
+    }
+
+    /** The video labelled with that length, tapped among the so many the picker lists. Returns its cover screen. */
+    static Activity pickVideo(Activity diary, int listed, String length) {
+        Activity picker = openGallery(diary);
+        click(picker.findViewById(R.id.imagepicker_tab_videos));
+        RecyclerView videos = picker.findViewById(R.id.imagepicker_recycler);
+        waitFor(() -> videos.getAdapter().getItemCount() == listed);
+        click(row(videos, length).findViewById(R.id.iv_thumb));
+        return opens(diary, com.prirorio.storyship.ui.activity.DivisionVideoCoverActivity.class);
     }
 
     /** The picker closes with its answer, which the system hands back to the screen that asked. */
@@ -285,38 +334,64 @@
         click(at(grid, 0).findViewById(R.id.iv_delete));
         click(onTop(R.id.sure));
         assertEquals(1, grid.getAdapter().getItemCount());
+        ((android.widget.EditText) post.findViewById(R.id.ed_intro)).setText("只有文字");
         click(post.findViewById(R.id.iv_navigation_right));
         waitFor(() -> String.valueOf(lastToast()).contains("请选取图片"));
         assertFalse(post.isFinishing());
+        // The text did not reach the server on its own either.
+        assertFalse(post("api/userGrowthDiary/all_growth_diary_list", "token=" + AppContext.currentUser.token)
+                .contains("只有文字"));
+    }
+
+    /** Job 65: one post takes nine photos at most: the tenth tap picks nothing, and the nine are all posted. */
+    @Test
+    public void job65_nineIsTheMost() {
+        Activity diary = openDiary("13800000365", null);
+        String[] ten = new String[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = photo("shot" + i + ".png", 0xff000000 + i * 0x151515);
+        }
+        gallery(ten);
+        Activity picker = openGallery(diary);
+        RecyclerView cells = picker.findViewById(R.id.imagepicker_recycler);
+        waitFor(() -> cells.getAdapter().getItemCount() == ten.length);
+        for (int i = 0; i < ten.length; i++) {
+            click(at(cells, i));
+        }
+        assertEquals("完成(9/9)", text(picker.findViewById(android.R.id.content), R.id.imagepicker_done));
+        click(picker.findViewById(R.id.imagepicker_done));
+        answer(picker, diary);
+
+        Activity post = opens(diary, com.prirorio.storyship.ui.activity.ShipUploadImgActivity.class);
+        ((android.widget.EditText) post.findViewById(R.id.ed_intro)).setText("拍了一整天");
+        click(post.findViewById(R.id.iv_navigation_right));
+        waitFor(post::isFinishing);
+        RecyclerView weeks = weeks(diary);
+        waitFor(() -> weeks.getAdapter().getItemCount() == 1 && pictures(at(weeks, 0)) == 9);
+    }
+
+    /** Job 65: a video of exactly 3 seconds is not under the limit: it goes on to the trim screen. */
+    @Test
+    public void job65_threeSecondsIsEnough() {
+        Activity diary = openDiary("13800000465", null);
+        gallery(new String[0], clip("three.mp4", 2048) + ":3000");
+        Activity cover = pickVideo(diary, 1, "00:03");
+        opens(cover, com.prirorio.storyship.ui.activity.VideoCropActivity.class);
     }
 
     /** Job 65: a video picked in the gallery goes to its cover and trim screens; trimming fails with the editor's stand-in, and says so. */
     @Test
-    public void job65_videoTrimFailsVisibly() throws Exception {
+    public void job65_videoTrimFailsVisibly() {
         Activity diary = openDiary("13800000265", null);
-        java.io.File clip = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
-        java.nio.file.Files.write(clip.toPath(), new byte[2048]);
-        java.io.File tiny = new java.io.File(clip.getParentFile(), "tiny.mp4");
-        java.nio.file.Files.write(tiny.toPath(), new byte[512]);
-        gallery(new String[0], clip.getAbsolutePath() + ":8000", tiny.getAbsolutePath() + ":2000");
+        gallery(new String[0], clip("clip.mp4", 2048) + ":8000", clip("tiny.mp4", 512) + ":2000");
 
         // Under 3 seconds is refused.
-        Activity picker = openGallery(diary);
-        click(picker.findViewById(R.id.imagepicker_tab_videos));
-        RecyclerView videos = picker.findViewById(R.id.imagepicker_recycler);
-        waitFor(() -> videos.getAdapter().getItemCount() == 2);
-        click(row(videos, "00:02").findViewById(R.id.iv_thumb));
-        Activity cover = opens(diary, com.prirorio.storyship.ui.activity.DivisionVideoCoverActivity.class);
+        Activity cover = pickVideo(diary, 2, "00:02");
         assertTrue(cover.isFinishing());
         waitFor(() -> String.valueOf(lastToast()).contains("暂不支持3秒以下视频～"));
         closeFinished();
 
-        picker = openGallery(diary);
-        click(picker.findViewById(R.id.imagepicker_tab_videos));
-        RecyclerView videos2 = picker.findViewById(R.id.imagepicker_recycler);
-        waitFor(() -> videos2.getAdapter().getItemCount() == 2);
-        click(row(videos2, "00:08").findViewById(R.id.iv_thumb));
-        cover = opens(diary, com.prirorio.storyship.ui.activity.DivisionVideoCoverActivity.class);
+        cover = pickVideo(diary, 2, "00:08");
         Activity crop = opens(cover, com.prirorio.storyship.ui.activity.VideoCropActivity.class);
         click(crop.findViewById(R.id.tv_next_step));
         waitFor(() -> String.valueOf(lastToast()).contains("视频裁切失败～"));
